When the system recreates the Megry web view screen, after a rotation or after the app is killed in the background, the user loses their place. The host loads its start URL again, the pages visited since then are gone from the web view's history, and a hidden or shown close button falls back to its layout default. The screen should come back on the page the user was viewing, with back navigation still working through the earlier pages and the close button as it was. A request for a different URL, or any request made once the screen is running, must still load.

The fragment's state lives only in its views. The web view holds the back-forward history, and setClose writes View.VISIBLE or View.GONE straight onto the close button. This class does nothing of its own to put either into the saved instance state. A recreated fragment therefore starts with an empty web view and whatever close visibility the layout declares.

The host makes the loss complete. MegryCommonWebViewActivity finds the fragment by its id and calls loadWithParam(url) on it, probably during its own creation, so that call is repeated every time the activity is recreated. Saving the web view's history is therefore not enough. If the fragment restored the history and then accepted the repeated call, the start page would load on top of it, and the user would still be taken away from the page they were viewing. The fragment has to recognise that one repeated request.

The platform already covers the history part: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. I put that Bundle under its own key, next to the URL the host asked for and the close button's visibility. The simpler alternative is to remember only the current URL and load it again, but that leaves a history of one entry, and Back would then finish the activity instead of stepping back. Having the activity skip its call after recreation would also work, but the fragment is what knows whether a restore succeeded, so the decision fits better here.

Suppose the host asks for page A and the user follows a link to page B, then rotates the device. Today the new web view is empty, loadWithParam loads A, and the history holds one entry, so a back press closes the screen. With the new behaviour, restoreState brings back A and B with B current, mRequestedUrl is A, and mIsHistoryRestored is true. The host's loadWithParam(A) matches and returns without loading, so B stays, and a back press goes to A. Similarly, if setClose(false) had hidden the button, its saved visibility of View.GONE is applied again. If the host calls setClose afterwards, that later call still wins.

Skipping a load is the risky part, so I keep the window for it narrow. The flag is set only when restoreState returns a non-null list, and the first loadWithParam call clears it whether or not the URL matches. onResume clears it as well. The fragment resumes after the activity's own onCreate, so a request for A made later, for instance to start over, loads as it does now. If the host only learns its URL after the fragment has resumed, the start page loads over the restored one. In that case the user lands where they land today, with the earlier pages still reachable by Back.

If the host asks for page C after a restore that was made for A, the URLs differ and C loads on top of the restored entries. That is how a second loadWithParam call on a running fragment already behaves, so I do not clear the history for it. When the web view has no history yet, saveState returns null and no page state is written. The next loadWithParam call then loads normally, which also covers a recreation that happens before the first page has arrived.

The order inside onViewCreated matters. I restore after isInit has been set to false, because the host's load also comes after that point and the base class has probably finished setting up the web view by then. onSaveInstanceState returns early when _mBinding is null, since the mBinding getter would throw if the view had never been created.

One consequence concerns the "param" value. loadWithParam looks it up on every call, but a restored entry keeps the URL it was loaded with, including the old value. Stepping back through history already reuses old URLs in the same way, so I accept this, but it still has to be checked whether that value can expire between saving and restoring. The saved history also counts towards the size of the instance state, which is worth watching on long sessions.

A test should load two pages, recreate the activity, and check that the second page is current and that Back returns to the first. Further cases should cover a different URL after recreation, a repeated request for the same URL after the fragment has resumed, recreation with an empty history, and a hidden close button that stays hidden.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a web view, a pull-to-refresh layout and a close button, and registers
  * itself with the host activity as its back-press listener. loadWithParam adds a "param" query
  * value, taken from CommonUtility, to the URL before loading it. Back presses step back through
- * the web view's history and finish the activity once no history is left.
+ * the web view's history and finish the activity once no history is left. The history and the
+ * close button's visibility are kept in the saved instance state, so a recreated fragment comes
+ * back on the page it was showing.
  */
 package jp.meltara.miniapp.megry.common
 
@@ -27,6 +29,21 @@
     private val mBinding : MegryFragmentCommonWebviewBinding
         get() = _mBinding!!
 
+    /**
+     * URL last passed to loadWithParam, exactly as the host gave it.
+     */
+    private var mRequestedUrl : String? = null
+    /**
+     * True from a successful history restore until the next loadWithParam call or onResume.
+     */
+    private var mIsHistoryRestored = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "megry_web_view_state"
+        const val KEY_REQUESTED_URL = "megry_requested_url"
+        const val KEY_CLOSE_VISIBILITY = "megry_close_visibility"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _mBinding = MegryFragmentCommonWebviewBinding.inflate(inflater)
@@ -44,12 +61,37 @@
         (activity as? BaseActivity)?.setSkipBack(true)
         (activity as? BaseActivity)?.setMListener(this)
         isInit = false
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     override fun didFinishFunc(url: String) {}
 
     override fun onResume() {
         super.onResume()
+        // Only a request made while the screen is being recreated may be skipped.
+        mIsHistoryRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val binding = _mBinding ?: return
+        outState.putInt(KEY_CLOSE_VISIBILITY, binding.close.visibility)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (mWebView?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_REQUESTED_URL, mRequestedUrl)
+        }
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        mBinding.close.visibility = savedState.getInt(KEY_CLOSE_VISIBILITY, mBinding.close.visibility)
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        if (mWebView?.restoreState(webViewState) != null) {
+            mRequestedUrl = savedState.getString(KEY_REQUESTED_URL)
+            mIsHistoryRestored = true
+        }
     }
 
     /**
@@ -59,7 +101,14 @@
         mBinding.close.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the restored page instead of loading when a recreated host asks for the same URL again.
+     */
     fun loadWithParam(url: String) {
+        val isAlreadyRestored = mIsHistoryRestored && url == mRequestedUrl
+        mIsHistoryRestored = false
+        if (isAlreadyRestored) return
+        mRequestedUrl = url
         val uri = Uri.parse(url)
         // The value is looked up on every call through requireContext, which throws if the
         // fragment is not attached.
